When a test of the wall publishing screen fails, most likely because a wait ran out, nothing in the test class records what the screen was showing or what the stub server had received. A failure seen only in a build log is hard to explain without rerunning it. On failure we want the editor, dialog, toast and request state reported, with passing runs quiet and every check unchanged.

The tests lean on `until` with a yes-or-no condition. In `open` the condition compares the text of `iv_edit` with "新店开业啦", and the photo test repeats that comparison after `launchNext`. A boolean drops the value that was compared, so a wait that runs out probably can say little more than that it ran out. An empty editor, a different entry text and a dialog covering the screen all look alike from the outside, although each points to a different fault.

I want the report in one place rather than a message beside each wait. Wrapping every `until` in a catch would repeat the same code and would still miss a plain assertion that fails. JUnit's `TestWatcher` has a `failed` hook that sees every failure of the class and is silent otherwise, and it belongs to a library the class already uses. The hook needs the activity to read the editor, so I keep it in a field, `shown`, and set it before the first wait on the editor. That has to happen both in `open` and in the photo test, which gets its screen from the wall list instead; setting it after the wait would lose exactly the case where the load never arrives.

Take a load that never fills the editor. Today the comparison of "新店开业啦" with "" stays false and the empty value is never printed. With the watcher, the failure is followed by an "editor text" line with nothing after the colon, along with the dialog texts, the latest toast and the counts for `wall/refreshDynamic` and `wall/releaseDynamic`. If the editor instead holds "旧店", that text is printed, and the fault is plainly in the data and not in the timing. On a pass, neither case prints anything.

There are some edges. A rule wraps the `@After` method, so the report comes after `tearDown`; that method only restores the bump endpoint, which probably leaves the recorded requests alone, but this is worth checking in the support class. The counts may include requests from earlier tests, so I label them "so far" and do not present them as this test's own. If the failure comes before the publishing screen exists, `shown` is null and the two editor lines are skipped. Reading a value can itself go wrong, so `report` catches the exception and prints it in place of the value; otherwise the watcher would add a second failure on top of the one being explained.

The output goes to `System.err`, which build tools normally keep with the test's results. No wait, expected text or assertion changes, so the watcher needs no test of its own. A quick check is to alter the expected entry text locally, see that the report names the real one, and then put it back.

@@ -24,11 +24,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /** My wall entry: a photo picked and posted, text of 5 characters at least, and a paid bump (answered unpaid). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,39 @@
         RewardTestSupport.restore("wall/refreshDynamic");
     }
 
+    /** The publishing screen of the running test, for the failure report; null until it is opened. */
+    private WallReleaseActivity shown;
+
+    /** On failure only, prints what the screen and the stub server held. Runs after tearDown. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + failure);
+            if (shown != null) {
+                EditText edit = shown.findViewById(R.id.iv_edit);
+                report("editor text", () -> edit.getText());
+                report("editor error", () -> edit.getError());
+            }
+            report("dialog texts", () -> TestSupport.dialogTexts());
+            report("latest toast", () -> ShadowToast.getTextOfLatestToast());
+            report("bump requests so far", () -> count("wall/refreshDynamic"));
+            report("post requests so far", () -> count("wall/releaseDynamic"));
+        }
+    };
+
+    /** Prints one value. A value that cannot be read must not add a second failure to the first. */
+    private static void report(String label, Callable<?> value) {
+        try {
+            System.err.println("  " + label + ": " + value.call());
+        } catch (Exception e) {
+            System.err.println("  " + label + " unreadable: " + e);
+        }
+    }
+
     private WallReleaseActivity open() throws Exception {
         WallReleaseActivity release = TestSupport.launch(WallReleaseActivity.class, RewardTestSupport.intent(WallReleaseActivity.class));
+        shown = release;
         // The editor is filled from the server, and waiting for that text lets each test set its
         // own text after the load rather than before it.
         until(() -> "新店开业啦".equals(((EditText) release.findViewById(R.id.iv_edit)).getText().toString()));
@@ -90,6 +126,7 @@
         until(() -> TestSupport.texts(wall).contains("新店开业啦"));
         click(wall.findViewById(R.id.pbv_mt));
         WallReleaseActivity release = (WallReleaseActivity) TestSupport.launchNext(wall);
+        shown = release;
         until(() -> "新店开业啦".equals(((EditText) release.findViewById(R.id.iv_edit)).getText().toString()));
         // Pictures.pick answers the picker opened by the click with the wall.png image.
         Pictures.pick(() -> click(release.findViewById(R.id.iv_choose)), Pictures.image("wall.png"));
